Contracts made by the contract test helper name one company and one contact as both the awarding and the awarded side. Code that stores or maps the two sides the wrong way round therefore still passes every check on the awarded parties.

Contracts saved directly, and request objects filled with or without a code, should carry a different company and a different contact on each side, with each contact belonging to its own side's company. Preparing a request object should fail at once if both sides end up with the same company or contact. All other contract values stay as they are.

The helper prepares contracts in two ways, and both share a blind spot. The direct path persists one `CompanyEO` and one `ContactEO`, then passes `company` to both `setAwardedByCompany` and `setAwardedToCompany`, and `contact` to both contact setters. The request path does the same with one `CompanyTestRO` and one `ContactTestRO`. Four fields that mean different things end up holding two values.

That matters because of what `verifyContractEO` does with them. It compares the awarded-by company id with the entity's awarded-by company id, then does the same for awarded-to, and repeats the pair for contacts. The assertions are written correctly and have separate messages for each side. They just cannot tell the sides apart, because the data gives them identical ids.

Suppose the partner helper returns a company with id "41" and the server crosses the two sides when it stores the contract. Today the request holds "41" on both sides, the entity holds 41 on both sides, and both comparisons are "41" against "41". The crossed mapping passes. With separate companies "41" and "42", the crossed entity has 42 as the awarding company, so the first company assertion compares "41" with "42" and fails with the awarded-from message. A correct mapping still gives "41" against "41" and "42" against "42".

The same holds for contacts. If each side has its own contact, say "7" and "8", an entity whose companies are right but whose contacts are crossed gets through the company assertions and stops at the awarded-from contact. Changing only the companies would leave that second half of the problem in place, so both need to differ.

The assertions therefore need no change; the data does. I considered adding a check to `verifyContractEO` that the two sides differ, but a contract with one company on both sides may be legitimate, and a test might want to verify such a contract on purpose. The requirement belongs to the prepared data, so I put it where the data is prepared and only explain in the verifier why its checks now catch crossed sides.

For the direct path, repeating the company and contact setup inside `createContract` would work, but that method already mixes the setup of its dependencies with the contract itself. A second copy of each block would bury the contract fields further. I prefer three small private helpers, for the location, the company and the contact, with the last two called once per side. I give them names containing `Party` so they are unlikely to collide with anything inherited from the base test case.

One location is enough. The company does not reference the location object at all; it only copies its latitude and longitude, both 90. Two companies with the same coordinates are no obstacle to telling them apart by id. The creation order still matters, since the location must exist before the companies read its coordinates and each contact must be given its persisted company. Each helper returns what `createObject` returns, so the persisted instance is still the one that gets linked.

I keep `CompanyType.OWNER` for both companies. A different type for the awarded side might look more realistic, but it would change what the data means and could meet rules that have nothing to do with this problem. The names and codes keep their present form of "Intg" plus generated characters, so two companies in one workspace should probably not clash any more than companies from two separate contracts do now.

For the request path, the two builders set the same fields with the same values, apart from the code and the contract manager. If I changed the parties in both, the two copies could drift apart later and one of them could quietly go back to a shared company. Having `buildUpTestRO` start with `noCodeBuildUpTestRO` and then add the code and the manager leaves one place that decides the parties. The builder fills the object it is given, so its return value can be ignored there, and `buildUpTestRO` still returns the caller's own object.

That reuse must not alter the other values. The type stays `UNIT_PRICE`, the description has 50 generated characters and the reference number 10, both periods are 2, and the rate is built from 3.0. For a run on 10 March, start is still 10 March at midnight and finish is still 11 March at 23:59:59.999. The remark explaining that range moves along with the dates, so the explanation stays next to the code it describes.

The request companies and contacts come from `PartnerUserHelper`, and I am relying on it to create a new record on each call. That is probably so, since `ContractFieldVerificationIntg` already prepares two request objects in this way. Still, if it ever returned an existing record, the blind spot would come back without any sign. So the builder asserts that the two company ids differ and that the two contact ids differ. If both companies came back as "41", the builder would stop with its own message instead of handing over data that weakens the later checks. The direct path needs no such guard, because it creates every record itself.

Existing callers keep their signatures. `ContractLogCRUDIntg` prepares, saves and verifies through these methods and gets the stronger check without any change of its own. `ContractLogSecurityIntg` fills a contract that has already been loaded, and the builder overwrites the parties there just as it does today. What callers can notice is one more company and one more contact per contract. A test that counts those records in a workspace, or assumes the two sides are equal, would need adjusting; that still has to be checked.

Some paired fields remain alike on the request path: the revised dates equal the original dates, and both periods are 2. The verifier pins each period to exactly 2, so separating those would mean changing an existing expectation, not just the data. I leave the schedule alone and keep this to the awarded parties.

What a test should pin down is the crossed case. Building a request object, saving it and verifying the stored entity should pass, while verifying against the same request with its two companies swapped should fail on the awarded-from company. Swapping only the contacts should fail on the awarded-from contact. For the direct path, a contract from `createContract` should have two distinct company ids and two distinct contact ids.

@@ -1,7 +1,8 @@
 /*
  * Supports contract integration tests in two ways: it persists contracts straight through the
  * entity service, and it drives the contract log REST endpoint. The direct path creates a
- * location, a company, a contact and a currency, then saves a contract that points at the
+ * location, a currency, and a company with its own contact for each side of the award, then saves
+ * a contract that points at the
  * persisted copies. The REST path fills a contract request object with freshly created partner and
  * currency data, PUTs it with saveContract, reads it back with loadContract, and checks the stored
  * entity against the request object with verifyContractEO. Other methods query the open contracts
@@ -114,44 +115,20 @@
 			Integer revisedPerformancePeriod) throws Exception {
 
 		// Dependencies are created in the order location, company, contact. Each later object
-		// links to the instance returned by createObject, so this order cannot be changed.
+		// uses the instance returned by createObject, so this order cannot be changed.
 		ContractEO contract = new ContractEO();
-		LocationEO location = new LocationEO();
-		CompanyEO company = new CompanyEO();
-		ContactEO contact = new ContactEO();
 		// Every call creates a new currency with a random three-character code and an active
 		// exchange rate in the project's workspace, so repeated calls leave extra currencies
 		// behind.
 		CurrencyEO currency = CurrencyHelper.createCurrencyWithActiveExchangeRate(entityService,
 				StringGen.generate(3), project.getWorkspace());
-		// Build up...
-		location.setLocationName("Intg" + StringGen.generate(8));
-		location.setWorkspace(project.getWorkspace());
-		location.setLocationCode("Intg" + StringGen.generate(5));
-		location.setLatitude(new Double(90));
-		location.setLongitude(new Double(90));
-		// The returned object replaces the local one, and the company copies its coordinates from
-		// it (both 90).
-		location = entityService.createObject(LocationEO.class, location);
-
-		company.setCompanyName("Intg" + StringGen.generate(10));
-		company.setCode("Intg" + StringGen.generate(8));
-		company.setLongitude(location.getLongitude());
-		company.setLatitude(location.getLatitude());
-		company.setStatus(CompanyStatus.ACTIVE);
-		company.setWorkspace(project.getWorkspace());
-		// One owner company serves as both the awarding and the awarded company.
-		company.setType(CompanyType.OWNER);
-
-		company = entityService.createObject(CompanyEO.class, company);
-
-		contact.setCompany(company);
-		contact.setContactName("Intg" + StringGen.generate(10));
-		contact.setCode("Intg" + StringGen.generate(10));
-		contact.setStatus(ContactStatus.ACTIVE);
-		contact.setEmail("test@test.com");
-
-		contact = entityService.createObject(ContactEO.class, contact);
+		// Each side of the award gets its own company and contact, so that a test can tell when the
+		// two sides are crossed. Both companies share the coordinates of one location.
+		LocationEO location = createPartyLocation(entityService, project);
+		CompanyEO awardedByCompany = createPartyCompany(entityService, project, location);
+		ContactEO awardedByContact = createPartyContact(entityService, awardedByCompany);
+		CompanyEO awardedToCompany = createPartyCompany(entityService, project, location);
+		ContactEO awardedToContact = createPartyContact(entityService, awardedToCompany);
 
 		// Contract work:
 		contract.setProject(project);
@@ -171,10 +148,10 @@
 		// The security GUID is random. verifyContractEO only checks that it is non-null, not its
 		// value.
 		contract.setSecurityGuid("Intg" + StringGen.generate(8));
-		contract.setAwardedByCompany(company);
-		contract.setAwardedToCompany(company);
-		contract.setAwardedByContact(contact);
-		contract.setAwardedToContact(contact);
+		contract.setAwardedByCompany(awardedByCompany);
+		contract.setAwardedToCompany(awardedToCompany);
+		contract.setAwardedByContact(awardedByContact);
+		contract.setAwardedToContact(awardedToContact);
 		contract.setCurrency(currency);
 		// Built from the double 3.0, which is exact, so the value is 3 with scale 0.
 		contract.setFixedExchangeRate(new BigDecimal(3.0));
@@ -188,6 +165,58 @@
 	}
 
 	/**
+	 * Persists the location that supplies the coordinates (both 90) for the companies of a
+	 * contract.
+	 */
+	private static LocationEO createPartyLocation(ClientEntityService entityService, Project project)
+			throws Exception {
+
+		LocationEO location = new LocationEO();
+		location.setLocationName("Intg" + StringGen.generate(8));
+		location.setWorkspace(project.getWorkspace());
+		location.setLocationCode("Intg" + StringGen.generate(5));
+		location.setLatitude(new Double(90));
+		location.setLongitude(new Double(90));
+
+		return entityService.createObject(LocationEO.class, location);
+	}
+
+	/**
+	 * Persists a new active owner company in the project's workspace. Called once for each side of
+	 * the award.
+	 */
+	private static CompanyEO createPartyCompany(ClientEntityService entityService, Project project,
+			LocationEO location) throws Exception {
+
+		CompanyEO company = new CompanyEO();
+		company.setCompanyName("Intg" + StringGen.generate(10));
+		company.setCode("Intg" + StringGen.generate(8));
+		company.setLongitude(location.getLongitude());
+		company.setLatitude(location.getLatitude());
+		company.setStatus(CompanyStatus.ACTIVE);
+		company.setWorkspace(project.getWorkspace());
+		company.setType(CompanyType.OWNER);
+
+		return entityService.createObject(CompanyEO.class, company);
+	}
+
+	/**
+	 * Persists a new active contact that belongs to the given, already persisted company.
+	 */
+	private static ContactEO createPartyContact(ClientEntityService entityService, CompanyEO company)
+			throws Exception {
+
+		ContactEO contact = new ContactEO();
+		contact.setCompany(company);
+		contact.setContactName("Intg" + StringGen.generate(10));
+		contact.setCode("Intg" + StringGen.generate(10));
+		contact.setStatus(ContactStatus.ACTIVE);
+		contact.setEmail("test@test.com");
+
+		return entityService.createObject(ContactEO.class, contact);
+	}
+
+	/**
 	 * Sends the whole request body as a PUT to the contract log URL and deserializes the reply
 	 * into an update response. Errors are handled by BASE_HTTP, not here.
 	 */
@@ -234,19 +263,16 @@
 	}
 
 	/**
-	 * Fills the caller's request object in place and also returns it. The company and contact come
-	 * from the partner user helper. The currency is created through the entity service and
-	 * converted to its request form. Status is left unset, so verifyContractEO expects the server
-	 * to default it to draft.
+	 * Fills the caller's request object in place and also returns it. Only the code and the
+	 * contract manager are set here; noCodeBuildUpTestRO fills all the other fields, including the
+	 * different parties on the two sides of the award. Status is left unset, so verifyContractEO
+	 * expects the server to default it to draft.
 	 */
 	public static ContractTestRO buildUpTestRO(ContractTestRO contractRO, PartnerUserHelper pHelper, Workspace ws)
 			throws Exception {
 
-		CompanyTestRO company = pHelper.createCompany();
-		ContactTestRO contact = pHelper.createContact(company);
-		CurrencyEO currencyeo = CurrencyHelper.createCurrencyWithActiveExchangeRate(ENTITY_SERVICE,
-				StringGen.generate(3), ws);
-		CurrencyTestRO currency = CurrencyHelper.getCurrencyRO(currencyeo);
+		noCodeBuildUpTestRO(contractRO, pHelper, ws);
+
 		UserTestRO user = new UserTestRO();
 		// The application user's name serves as both code and display name; only the name is
 		// compared later.
@@ -258,6 +284,34 @@
 		// verifyContractEO reads it back through getCode().getItemString().
 		contractRO.setCode(new AutoNumberedFieldRO());
 		contractRO.getCode().setItemString("Intg" + StringGen.generate(8));
+		contractRO.setContractManager(user);
+
+		return contractRO;
+
+	}
+
+	/**
+	 * Fills the same fields as buildUpTestRO but leaves the code and the contract manager unset.
+	 * verifyContractEO dereferences both, so it needs them filled in before it can check an object
+	 * built here. Each side of the award gets its own company and contact from the partner user
+	 * helper. The currency is created through the entity service and converted to its request form.
+	 */
+	public static ContractTestRO noCodeBuildUpTestRO(ContractTestRO contractRO, PartnerUserHelper pHelper, Workspace ws)
+			throws Exception {
+
+		CompanyTestRO awardedByCompany = pHelper.createCompany();
+		ContactTestRO awardedByContact = pHelper.createContact(awardedByCompany);
+		CompanyTestRO awardedToCompany = pHelper.createCompany();
+		ContactTestRO awardedToContact = pHelper.createContact(awardedToCompany);
+		// With the same record on both sides, verifyContractEO could not notice crossed parties.
+		MatcherAssert.assertThat("Expected Awarded From and Awarded To Company to differ",
+				awardedToCompany.getCompanyId(), Matchers.not(awardedByCompany.getCompanyId()));
+		MatcherAssert.assertThat("Expected Awarded From and Awarded To Contact to differ",
+				awardedToContact.getContactId(), Matchers.not(awardedByContact.getContactId()));
+		CurrencyEO currencyeo = CurrencyHelper.createCurrencyWithActiveExchangeRate(ENTITY_SERVICE,
+				StringGen.generate(3), ws);
+		CurrencyTestRO currency = CurrencyHelper.getCurrencyRO(currencyeo);
+
 		contractRO.setName("Intg" + StringGen.generate(10));
 		contractRO.setContractType(ContractType.UNIT_PRICE);
 		contractRO.setDescription(StringGen.generate(50));
@@ -270,46 +324,10 @@
 		contractRO.setRevisedFinishDate(new DateTime().withTime(23, 59, 59, 999).plusDays(1));
 		contractRO.setPerformancePeriod(2);
 		contractRO.setRevisedPerformancePeriod(2);
-		contractRO.setAwardedByCompany(company);
-		contractRO.setAwardedToCompany(company);
-		contractRO.setAwardedByContact(contact);
-		contractRO.setAwardedToContact(contact);
-		contractRO.setCurrency(currency);
-		contractRO.setFixedExchangeRate(new BigDecimal(3.0));
-		contractRO.setContractManager(user);
-
-		return contractRO;
-
-	}
-
-	/**
-	 * Fills the same fields as buildUpTestRO but leaves the code and the contract manager unset.
-	 * verifyContractEO dereferences both, so it needs them filled in before it can check an object
-	 * built here.
-	 */
-	public static ContractTestRO noCodeBuildUpTestRO(ContractTestRO contractRO, PartnerUserHelper pHelper, Workspace ws)
-			throws Exception {
-
-		CompanyTestRO company = pHelper.createCompany();
-		ContactTestRO contact = pHelper.createContact(company);
-		CurrencyEO currencyeo = CurrencyHelper.createCurrencyWithActiveExchangeRate(ENTITY_SERVICE,
-				StringGen.generate(3), ws);
-		CurrencyTestRO currency = CurrencyHelper.getCurrencyRO(currencyeo);
-
-		contractRO.setName("Intg" + StringGen.generate(10));
-		contractRO.setContractType(ContractType.UNIT_PRICE);
-		contractRO.setDescription(StringGen.generate(50));
-		contractRO.setReferenceNumber(StringGen.generate(10));
-		contractRO.setStartDate(new DateTime().withTime(0, 0, 0, 0));
-		contractRO.setFinishDate(new DateTime().withTime(23, 59, 59, 999).plusDays(1));
-		contractRO.setRevisedStartDate(new DateTime().withTime(0, 0, 0, 0));
-		contractRO.setRevisedFinishDate(new DateTime().withTime(23, 59, 59, 999).plusDays(1));
-		contractRO.setPerformancePeriod(2);
-		contractRO.setRevisedPerformancePeriod(2);
-		contractRO.setAwardedByCompany(company);
-		contractRO.setAwardedToCompany(company);
-		contractRO.setAwardedByContact(contact);
-		contractRO.setAwardedToContact(contact);
+		contractRO.setAwardedByCompany(awardedByCompany);
+		contractRO.setAwardedToCompany(awardedToCompany);
+		contractRO.setAwardedByContact(awardedByContact);
+		contractRO.setAwardedToContact(awardedToContact);
 		contractRO.setCurrency(currency);
 		contractRO.setFixedExchangeRate(new BigDecimal(3.0));
 
@@ -350,6 +368,8 @@
 				Matchers.is(ro.getRevisedPerformancePeriod()));
 		MatcherAssert.assertThat("Expected Security GUID to not be null", eo.getSecurityGuid(),
 				Matchers.is(Matchers.notNullValue()));
+		// The build-up methods put different parties on the two sides, so the next four checks also
+		// fail when the awarding and the awarded side are crossed.
 		Assert.assertEquals("Expected Awarded From Company to match", ro.getAwardedByCompany().getCompanyId(),
 				eo.getAwardedByCompany().getCompanyId().toString());
 		Assert.assertEquals("Expected Awarded To Company to match", ro.getAwardedToCompany().getCompanyId(),
